The purchase-detail table decides the background of each row by a subtotal / total / first-row / ordinary-row rule, and that rule is spelled out in full for every one of the four cells. The three grey dividers between the cells are likewise built by hand one after another. Anyone adjusting a row colour has to make the same change four times, and missing one leaves a row with mismatched cells. Please have the row colour rule and the divider setup each stated once. The table must look and behave exactly as it does today.

The loop that builds the purchase-detail table creates four text cells per entry: `tvBuy`, `tvCut`, `tvQty` and `tvDetete`. After each one it runs the same chain of conditions to choose a background. The chain compares `getFUsrDef1()` with the subtotal string, then with the total string, then checks whether `i` is 0, and finally falls back to white. The four chains differ only in the variable they colour and in a little whitespace.

What stands out is that the decision does not belong to a cell at all. Every chain asks about `getFUsrDef1()` and `i`, even the one for `tvCut`, whose own text comes from `getFUsrDef2()`. The colour is a property of the row, so computing it per cell says the wrong thing about the table. It also lets the cells of one row drift apart if somebody changes one chain and overlooks another. The existing comment even admits that the rule is repeated for all four cells.

The dividers have a milder form of the same trouble. `viewFirst`, `viewSecond` and `viewThird` are each created as a plain `View` and given `gray_text_color` in three identical steps. Changing the divider colour means touching three places that have no reason to differ, so I treat this as part of the same cleanup: one statement of how a row is painted.

My plan is to move the rule into a private method, `getRowColor`, which takes the label and the position and returns the resolved colour. The loop calls it once per entry, keeps the result in a local `rowColor`, and hands that to all four cells. A second small method, `createDivider`, returns a fresh grey view. The loop then reads as a list of cells rather than a list of colour decisions.

I consider a helper that takes the cell and paints it, called four times. It would remove the repeated text, but the rule would still be evaluated per cell and the code would still suggest that cells of one row might differ. A single value per row states the invariant directly. I also consider setting the colour on the row and leaving the cells transparent, but the row's own grey background probably serves as the grid lines, so that would risk changing how the table looks.

A broader helper that builds a whole cell, text and colours included, is tempting too. The delete cell spoils it: it has orange text and carries its index as a tag, while the others use the default text colour. A method with enough parameters to cover that would be harder to read than the few setter calls it replaces. I leave the text, text colour and gravity calls as they are.

The order of the checks matters and has to survive. The subtotal and total comparisons come before the position check, so an entry at position 0 whose label equals the subtotal string is `white_grey` and not the heading blue. If `getRowColor` tested the position first, that entry would silently change colour. I keep the four branches in their present sequence, and the explanatory comment moves to the method with its wording adjusted, because the sentence about repetition stops being true.

Take an entry at position 3 whose label equals `R.string.report_order_xiaoji`. Under the present lines each of the four chains matches its first condition, so each cell separately receives `white_grey`. Under the new lines `getRowColor` is called once with that label and 3, picks `R.color.white_grey` in its first branch, and returns the resolved colour, which is then set on all four cells. The visible row is the same.

Now take an entry at position 0 with an ordinary label such as a size name. Today each chain fails both string comparisons, reaches `i==0` and applies `qian_blue_text_color`. That costs eight string lookups and four colour lookups for one row. With the new lines the two comparisons and the position check happen once, the colour is resolved once, and the four cells get the same blue. The saving in work is small and is not the motive, but it does follow from deciding once per row. The same label at position 3 ends in the last branch and gives `white` either way.

A missing label deserves a thought, since `equals` is called on it. At present a null from `getFUsrDef1()` fails at the first chain, right after the first cell has been set up. `getRowColor` calls `label.equals` in the same way, and the loop calls it at that same point, so the failure is the same kind in the same place. I deliberately do not soften it here; a different treatment of such data would be a behaviour decision and not a cleanup.

The dividers carry one trap. A view can have only one parent, so it would be wrong to build a single divider and reuse it for all three gaps; Android rejects adding a view that already sits in a layout. `createDivider` therefore returns a new `View` on every call, and the loop still holds three separate variables. Their names stay, so whatever places them between the cells continues to work without being touched.

Scope and context also need a check. The loop runs inside the response callback, which is why the present code writes `BuyDetailActivity.this` when it constructs views. The new methods belong to the activity itself, so plain `this` is the same context there, and the callback can call them because it is an inner class. Both are private, as nothing outside needs them.

For the rest of the program nothing changes. `InputNumActivity` starts this screen with a bundle, and `BuyDetailNumActivity` sets the static `isChange` flag; neither the bundle nor the flag is involved in choosing colours. No public method gains or loses a parameter, and the new code uses only string and colour resources that the loop already refers to, so no import is needed either.

A test worth having would build the table from a few entries and check the background of every cell in each row. It should cover an ordinary label at position 0, an ordinary label further down, a subtotal, a total, and a subtotal or total at position 0 to pin the precedence. It should also assert that all four cells of a row agree, since that is the guarantee this work is meant to give. `LegacyBillEntryTest` already creates an intent for this activity, so it may be a reasonable starting point, though how far its setup reaches still has to be checked.

@@ -243,56 +243,19 @@
 							tvBuy.setText(manCutData.get(i).getFUsrDef1());
 							tvBuy.setTextColor(getResources().getColor(R.color.defalute_text_color));
 							tvBuy.setGravity(Gravity.CENTER);
-							// The same colour rule is repeated for all four cells. A label equal
-							// to the subtotal string gets white_grey, and one equal to the total
-							// string gets tra_orange; these checks run first. Otherwise row 0 gets
-							// the blue heading colour and every other row gets white. For example,
-							// row 0 labelled with a size name is blue, and row 3 labelled with the
-							// subtotal string is white_grey.
-							if (manCutData.get(i).getFUsrDef1().equals(getResources().getString(R.string.report_order_xiaoji))) {
-								tvBuy.setBackgroundColor(getResources().getColor(R.color.white_grey));
-							} else if (manCutData.get(i).getFUsrDef1().equals(getResources().getString(R.string.report_order_zongji))) {
-								tvBuy.setBackgroundColor(getResources()
-										.getColor(R.color.tra_orange));
-							} else if(i==0){
-								tvBuy.setBackgroundColor(getResources()
-										.getColor(R.color.qian_blue_text_color));
-							} else{
-								tvBuy.setBackgroundColor(getResources()
-										.getColor(R.color.white));
-							}
+							// All four cells of the row share this background.
+							int rowColor = getRowColor(manCutData.get(i).getFUsrDef1(), i);
+							tvBuy.setBackgroundColor(rowColor);
 							TextView tvCut = new TextView(BuyDetailActivity.this);
 							tvCut.setText(manCutData.get(i).getFUsrDef2());
 							tvCut.setTextColor(getResources().getColor(R.color.defalute_text_color));
 							tvCut.setGravity(Gravity.CENTER);
-							if (manCutData.get(i).getFUsrDef1().equals(getResources().getString(R.string.report_order_xiaoji))) {
-								tvCut.setBackgroundColor(getResources().getColor(R.color.white_grey));
-							} else if (manCutData.get(i).getFUsrDef1().equals(getResources().getString(R.string.report_order_zongji))) {
-								tvCut.setBackgroundColor(getResources()
-										.getColor(R.color.tra_orange));
-							}else if(i==0){
-								tvCut.setBackgroundColor(getResources()
-										.getColor(R.color.qian_blue_text_color));
-							} else{
-								tvCut.setBackgroundColor(getResources()
-										.getColor(R.color.white));
-							}
+							tvCut.setBackgroundColor(rowColor);
 							TextView tvQty = new TextView(BuyDetailActivity.this);
 							tvQty.setText(manCutData.get(i).getFQty());
 							tvQty.setTextColor(getResources().getColor(R.color.defalute_text_color));
 							tvQty.setGravity(Gravity.CENTER);
-							if (manCutData.get(i).getFUsrDef1().equals(getResources().getString(R.string.report_order_xiaoji))) {
-								tvQty.setBackgroundColor(getResources().getColor(R.color.white_grey));
-							} else if (manCutData.get(i).getFUsrDef1().equals(getResources().getString(R.string.report_order_zongji))) {
-								tvQty.setBackgroundColor(getResources()
-										.getColor(R.color.tra_orange));
-							} else if(i==0){
-								tvQty.setBackgroundColor(getResources()
-										.getColor(R.color.qian_blue_text_color));
-							} else{
-								tvQty.setBackgroundColor(getResources()
-										.getColor(R.color.white));
-							}
+							tvQty.setBackgroundColor(rowColor);
 							TextView tvDetete = new TextView(BuyDetailActivity.this);
 							//只有为"1"的可以进行修改和删除
 							if (manCutData.get(i).getFAllowEdit().equals("1")) {
@@ -304,28 +267,11 @@
 							tvDetete.setTag(i);
 							tvDetete.setTextColor(getResources().getColor(R.color.orange));
 							tvDetete.setGravity(Gravity.CENTER);
-							if (manCutData.get(i).getFUsrDef1().equals(getResources().getString(R.string.report_order_xiaoji))) {
-								tvDetete.setBackgroundColor(getResources().getColor(R.color.white_grey));
-							} else if (manCutData.get(i).getFUsrDef1().equals(getResources().getString(R.string.report_order_zongji))) {
-								tvDetete.setBackgroundColor(getResources()
-										.getColor(R.color.tra_orange));
-							} else if(i==0){
-								tvDetete.setBackgroundColor(getResources()
-										.getColor(R.color.qian_blue_text_color));
-							} else{
-								tvDetete.setBackgroundColor(getResources()
-										.getColor(R.color.white));
-							}
+							tvDetete.setBackgroundColor(rowColor);
 							//分割线
-							View viewFirst = new View(BuyDetailActivity.this);
-							viewFirst.setBackgroundColor(getResources().getColor(
-									R.color.gray_text_color));
-							View viewSecond = new View(BuyDetailActivity.this);
-							viewSecond.setBackgroundColor(getResources().getColor(
-									R.color.gray_text_color));
-							View viewThird = new View(BuyDetailActivity.this);
-							viewThird.setBackgroundColor(getResources().getColor(
-									R.color.gray_text_color));
+							View viewFirst = createDivider();
+							View viewSecond = createDivider();
+							View viewThird = createDivider();
 							// TextView布局参数
 							TableRow.LayoutParams lp = new TableRow.LayoutParams(
 									0, (int) DeviceUtils.dipToPx(40));
@@ -438,6 +384,35 @@
 		});
 	}
 	/**
+	 * Background colour shared by every cell of one table row. A label equal to the subtotal
+	 * string gets white_grey, and one equal to the total string gets tra_orange; these checks run
+	 * first. Otherwise row 0 gets the blue heading colour and every other row gets white. For
+	 * example, row 0 labelled with a size name is blue, and row 3 labelled with the subtotal
+	 * string is white_grey.
+	 */
+	private int getRowColor(String label, int position) {
+		int colorId;
+		if (label.equals(getResources().getString(R.string.report_order_xiaoji))) {
+			colorId = R.color.white_grey;
+		} else if (label.equals(getResources().getString(R.string.report_order_zongji))) {
+			colorId = R.color.tra_orange;
+		} else if (position == 0) {
+			colorId = R.color.qian_blue_text_color;
+		} else {
+			colorId = R.color.white;
+		}
+		return getResources().getColor(colorId);
+	}
+	/**
+	 * Creates a new grey divider view. Each gap between cells needs its own, because a view can
+	 * have only one parent.
+	 */
+	private View createDivider() {
+		View divider = new View(this);
+		divider.setBackgroundColor(getResources().getColor(R.color.gray_text_color));
+		return divider;
+	}
+	/**
 	 * 获取该行购买数量
 	 */
 	public void getNum(final String urf1,final String urf2) {
